Strip page items sometimes hold a scroll back from the page for a child that cannot use it. A moving strip takes every touch from its children, yet it still asks them whether they want the scroll, and a hidden child is asked just like a visible one. A child that is not a touch handler breaks the check outright. A strip should claim a scroll only when it, or a child able to receive the touch, can act on it. Vertical and horizontal scrolls should follow the same rules. Claims by a strip's own disposition must stay as they are.

The strip answers two questions about a gesture: whether it can use a vertical scroll at a given point, and whether it can use a horizontal one. Whoever asks is probably the page or pager around it, deciding whether to take the gesture. A yes therefore has a cost: it tells the outside world to leave the scroll alone. A yes is only right if something inside the strip can then do something with the touches.

Both methods begin with the same condition: the strip is moving, or the point lies inside its four bounds. If that holds, the strip claims the scroll when its disposition matches the direction, and otherwise it asks each child in turn until one agrees. The movement test and the bounds test are joined by an or, so a moving strip goes through the child loop exactly as a strip at rest does.

That conflicts with onInterceptTouchEvent, which returns isMoving(). While the strip moves, it takes the touch events away from its children. A child that says yes during that time claims a scroll it will not receive. The strip does not run in that direction either, since the loop is only reached when the disposition does not match. The scroll is then held back for nobody.

Take a horizontal strip with left 100, top 200, right 500 and bottom 400, holding one visible child that agrees to vertical scrolls. The strip is moving and the question is about the point (150, 250) with a diffY of -30. Today the condition passes on isMoving(), the comparison with VERT is false, and the child is asked about (50, 50) and says yes, so the answer is true. Under the new rules the moving strip looks at its disposition only, and the answer is false. With the same strip at rest, the point is inside the bounds, the child is asked about the same (50, 50), and the answer is true both before and after.

The bounds make the moving case stranger still. Because movement alone satisfies the condition, a touch at (700, 900), well outside that strip, is also shifted and passed to the children as (600, 700). Most children probably reject such a point through their own bounds, but the strip should not depend on it. Answering by disposition while moving means children are never asked about points outside their parent.

I keep the other half of the moving case deliberately. A moving horizontal strip still claims a horizontal scroll wherever the finger is, and a moving vertical strip does the same for vertical scrolls. That is what the code does now, and it fits a strip that wants to hold on to its own motion. I considered having a moving strip claim both directions, since it intercepts everything from its children, but that would block cross scrolls anywhere on the page during an autoplay, which is a bigger change than the problem calls for.

The second weakness is in the loop itself. It asks every child without looking at visibility. Android does not normally dispatch a touch to a child that is invisible or gone, so a hidden child that answers yes produces the same empty claim, this time with the strip at rest. In the example, if the only child is invisible, a vertical scroll at (150, 250) gives true today and should give false.

Visibility alone is slightly too strict, though. A ViewGroup also treats a child as a touch target while it has an animation set, even if it is not marked visible. Strips are animated things and their contents may be too, so I follow the platform rule: a child counts if it is visible or if getAnimation() is not null. That keeps the claim in step with the views that would really be offered the touch.

The third weakness is the cast. Each child is cast to PMTouchHandler without a check, and the comment only states that it must be one. A plain view placed in a strip, a drag handle or a shadow for instance, throws a ClassCastException as soon as somebody scrolls across the strip in the direction it does not run. Such a view has no opinion about scrolling, so passing over it is the right answer, and the children after it still get their turn.

All three corrections apply to both directions, and the two methods are near copies of each other. Putting the same rules in twice would invite them to drift apart, so I route both through one private method, claimsScroll, which takes the direction as an argument. A small private enum, ScrollAxis, names the direction. A boolean would work but reads poorly at the call, and reusing Strip.DispositionType would mix up how the strip lies with which way the finger goes. Those are separate things, and the comparison between them now has a place of its own in isAlongStrip.

The order inside claimsScroll matters. It tests movement first and returns there, then rejects points outside the bounds, then lets the disposition decide, and only then turns to the children. The hit test keeps its exact edges: left and top are inside, right and bottom are outside. At rest, (100, 200) is in the example strip and (500, 250) is not, as today. The shift into the strip's own coordinates is the same subtraction of compatGetLeft() and compatGetTop(), and the children are still asked in index order, stopping at the first yes.

Nothing changes for subclasses at compile time. StripView11 and StripView8 both extend this class and supply bounds of their own, and the abstract methods keep their signatures, as do the two public scroll checks. The helpers are private. What a caller does notice is that some answers turn from true to false, in the moving and hidden cases, and that a child which is no touch handler no longer throws. It is still worth checking that each subclass reports isMoving() only while the strip really travels, because that value now also shuts the children out of the decision.

One further case is a strip that starts to move while a child is in the middle of its own scroll. From then on onInterceptTouchEvent takes the gesture, so a no to a cross scroll matches what happens to the touches. If the child has asked its parents not to intercept, that request travels up the hierarchy and the surrounding views respect it as well, so the changed answer should not take a gesture away from such a child. The comments on interception, on isMoving() and at the head of the file need to state this link, since the two decisions now depend on each other.

A test needs a small concrete strip with settable movement, bounds and disposition, plus a fake child that records the coordinates it is asked about. It should pin that a moving strip claims its own direction at any point and never asks the child. At rest, the child should be asked with shifted coordinates, the right and bottom edges should give false, a hidden child should be passed over unless it has an animation, and a plain view ahead of a willing child should not prevent the claim. Each case should run for both directions, because the shared rules are the purpose of the change.

@@ -1,14 +1,16 @@
 /*
  * Base for strip page items that the user drags or that autoplay moves inside a page. It reports
  * strip metrics and MAS start and stop through shared helpers, and it decides touch routing. While
- * the strip moves it keeps touches for itself, and it claims vertical or horizontal scrolls by its
- * disposition or by asking its children. Subclasses supply the movement state and the current
+ * the strip moves it keeps touches for itself, and it claims only the scrolls that run along its
+ * disposition. At rest it claims those scrolls inside its bounds, and for any other scroll there it
+ * asks the children that can receive touches. Subclasses supply the movement state and the current
  * bounds used for hit-testing.
  */
 package com.galdaro.visor.views.pageitems.strip;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.galdaro.visor.application.VisorApp;
 import com.galdaro.visor.mas.VisorMASHelper;
@@ -27,6 +29,13 @@
     protected static final float   PERCENTAGE_ERROR      = 0.8f;
 
     /**
+     * Direction of the scroll being asked about, as opposed to the disposition of the strip.
+     */
+    private enum ScrollAxis {
+        VERTICAL, HORIZONTAL
+    }
+
+    /**
      * Created on the first send and reused for later sends; only its event data changes between
      * sends.
      */
@@ -101,51 +110,80 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the strip is moving, it takes every touch event from its children.
+        // While the strip is moving, it takes every touch event from its children. The scroll
+        // checks rely on this: a moving strip does not ask its children.
         return isMoving();
     }
 
     /**
      * Whether the strip is currently in motion; this drives touch interception and scroll claims.
+     * While it is true, the children get no touches and have no say in scroll claims.
      */
     public abstract boolean isMoving();
 
     @Override
     public boolean isAbleToScrollVertically(float targetX, float targetY,
             float diffY, int pointerCount) {
-        boolean scrollable = false;
-        // Applies when the strip is moving or the touch point lies inside its current bounds. A
-        // vertical strip claims the scroll at once; otherwise the children are asked in turn, with
-        // the point shifted into the strip's own coordinates, stopping at the first that says yes.
-        // Each child must be a PMTouchHandler.
-        if (isMoving() || (targetY >= compatGetTop() && targetY < compatGetBottom() && targetX >= compatGetLeft() && targetX < compatGetRight())) {
-            scrollable = mPageItem.getDisposition() == Strip.DispositionType.VERT;
-            for (int i = 0, len = getChildCount(); i < len && !scrollable; i++) {
-                PMTouchHandler item = (PMTouchHandler) getChildAt(i);
-                scrollable = item.isAbleToScrollVertically(targetX
-                        - compatGetLeft(), targetY - compatGetTop(), diffY,
-                        pointerCount);
-            }
-        }
-        return scrollable;
+        return claimsScroll(ScrollAxis.VERTICAL, targetX, targetY, diffY,
+                pointerCount);
     }
 
     @Override
     public boolean isAbleToScrollHorizontally(float targetX, float targetY,
             float diffX, int pointerCount) {
-        boolean scrollable = false;
-        // Same test as the vertical case; the scroll is claimed by a horizontal strip or by a
-        // child.
-        if (isMoving() || (targetY >= compatGetTop() && targetY < compatGetBottom() && targetX >= compatGetLeft() && targetX < compatGetRight())) {
-            scrollable = mPageItem.getDisposition() == Strip.DispositionType.HORZ;
-            for (int i = 0, len = getChildCount(); i < len && !scrollable; i++) {
-                PMTouchHandler item = (PMTouchHandler) getChildAt(i);
-                scrollable = item.isAbleToScrollHorizontally(targetX
-                        - compatGetLeft(), targetY - compatGetTop(), diffX,
-                        pointerCount);
+        return claimsScroll(ScrollAxis.HORIZONTAL, targetX, targetY, diffX,
+                pointerCount);
+    }
+
+    /**
+     * Shared answer for both scroll checks. A moving strip answers by its disposition alone,
+     * wherever the point lies. A strip at rest answers only for points inside its bounds, and asks
+     * its children about a scroll that does not run along it.
+     */
+    private boolean claimsScroll(ScrollAxis axis, float targetX, float targetY,
+            float diff, int pointerCount) {
+        if (isMoving()) {
+            return isAlongStrip(axis);
+        }
+        if (!isInsideStrip(targetX, targetY)) {
+            return false;
+        }
+        return isAlongStrip(axis)
+                || isClaimedByChild(axis, targetX - compatGetLeft(), targetY
+                        - compatGetTop(), diff, pointerCount);
+    }
+
+    private boolean isAlongStrip(ScrollAxis axis) {
+        if (axis == ScrollAxis.VERTICAL) {
+            return mPageItem.getDisposition() == Strip.DispositionType.VERT;
+        }
+        return mPageItem.getDisposition() == Strip.DispositionType.HORZ;
+    }
+
+    /**
+     * Asks the children in turn, stopping at the first that says yes. The point is in the strip's
+     * own coordinates.
+     */
+    private boolean isClaimedByChild(ScrollAxis axis, float stripX, float stripY,
+            float diff, int pointerCount) {
+        boolean claimed = false;
+        for (int i = 0, len = getChildCount(); i < len && !claimed; i++) {
+            View child = getChildAt(i);
+            if (canTakeScroll(child)) {
+                PMTouchHandler item = (PMTouchHandler) child;
+                claimed = axis == ScrollAxis.VERTICAL
+                        ? item.isAbleToScrollVertically(stripX, stripY, diff, pointerCount)
+                        : item.isAbleToScrollHorizontally(stripX, stripY, diff, pointerCount);
             }
         }
-        return scrollable;
+        return claimed;
+    }
+
+    private boolean canTakeScroll(View child) {
+        // Same rule as the platform's touch dispatch: a hidden child gets touches only while it
+        // has an animation.
+        return child instanceof PMTouchHandler
+                && (child.getVisibility() == View.VISIBLE || child.getAnimation() != null);
     }
 
     @Override
@@ -154,7 +192,8 @@
     }
 
     /**
-     * Current bounds of the strip, used to hit-test touch events.
+     * Current bounds of the strip, used to hit-test touch events. They are in the same coordinates
+     * as the points given to the scroll checks.
      */
     public abstract float compatGetLeft();
 
@@ -164,4 +203,12 @@
 
     public abstract float compatGetBottom();
 
+    /**
+     * The left and top edges belong to the strip, the right and bottom edges do not.
+     */
+    private boolean isInsideStrip(float targetX, float targetY) {
+        return targetY >= compatGetTop() && targetY < compatGetBottom()
+                && targetX >= compatGetLeft() && targetX < compatGetRight();
+    }
+
 }
